The main tab test promises to cover the gesture gate's three outcomes (create, unlock, ask nothing), but creation is only reached through the login screen. Nothing shows that the tab screen itself, opened straight after a login with no pattern saved, sends the user to gesture creation. A start without the from-login extra is never tried. The background test only proves one return asks, not every return. The tab highlight check looks at just one neighbouring button. Please cover these routes and tighten the highlight check so a regression in the gate or the tab bar cannot pass unnoticed.

The header of this test promises coverage of "the gesture gate that decides between creating, unlocking or asking nothing". The tests only partly keep that promise. `gestureGateAsksAfterBackgroundButNotRightAfterAnUnlock` covers "nothing" on a start with `is_from_login` false and covers "unlock" after one return from the background. The creation outcome only appears in `forgotGestureLogsInAgainAndAnotherAccountClearsTheGesture`, and there it is read off the login activity with `LoginActivityTest.next(a)`.

The tab screen's own from-login route is never checked directly. The comment on `tabs` says `is_from_login` picks gesture creation when no pattern exists, yet every `tabs(true)` call in the file ignores which screen gets started. If MainTabActivity stopped opening CreateGesturePasswordActivity after a login, no test here would fail. The last test might still pass, because it reads the started screen through a helper from another test class.

The first addition is a direct case. `tabs(true)` with no saved pattern must start CreateGesturePasswordActivity. I also assert that `savedPatternExists()` is false at that point, so the case cannot pass by accident if a pattern leaks in from somewhere. The gate test already relies on a fresh test having no pattern ("Started not from login and with no pattern saved"), so that assumption is already present in the file.

The second addition is a start with no extra at all, through `Robolectric.buildActivity(MainTabActivity.class).setup()`. The extra is a boolean, and a launcher start or a start from a notification probably comes without it. It should behave like `is_from_login` false: with no pattern, the gate starts nothing. The push service should still start, since that check is the job of `startsThePushService` and should not depend on the extra. If the activity ever read a missing extra as a login, users would be pushed into gesture creation on an ordinary start. A test should pin that down.

The third point is the background path. Today the gate test shows that one stop and return starts UnlockGesturePasswordActivity and clears `App.isBack`. Its comment says isBack is cleared "so it asks only once per return". "Once per return" also means it asks again on the next return if no unlock happened in between. That half is not tested. A mistake that cleared the gate for good after the first ask would slip through.

So, after the first unlock start, I run a second `pause().stop()`. I check that `App.isBack` is true again, then `restart().start().resume()`, and expect the unlock screen again. Under Robolectric the started UnlockGesturePasswordActivity never actually runs, so `ISUNLOCKED` stays false between the two returns. That is exactly the "no fresh unlock" condition I want. The existing tail of the test then sets `ISUNLOCKED` to true and checks that the next return passes without asking and uses up the flag. That tail stays as it is.

Reading the started screen appears three more times with these cases. Each time it is the same chain, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, plus null checks where nothing is expected. I add one small private helper, `started(Activity)`. It returns the class name of the next started activity, or null when there is none. The gate test switches to it too.

The helper's value is in the null case. The present `assertNull(shadowOf(c.get()).getNextStartedActivity())` checks the intent, while the class name checks dereference it. With the helper, both kinds of check read the same way, and a missing start produces a clean assertion failure instead of a NullPointerException in the middle of the chain. I leave it in this class rather than reaching for `LoginActivityTest.screen`. That helper takes an intent, and pairing it with `getNextStartedActivity` would bring back the null dereference. The helper needs `android.app.Activity`, which is a new import.

The tab bar test has a weaker spot of its own. Each iteration checks that the tapped button has `Color.rgb(46, 168, 215)` and that button `(i + 1) % 5` has alpha 0. Trace it with the current order. After tapping zh (i = 0), only lc is checked, and lc has never been highlighted, so that check proves nothing about resetting. Only at i = 4, after tapping home, does the check land on zh, a previously highlighted button.

Suppose the screen forgot to clear the lc highlight when sc was tapped. At i = 2 the test looks only at gy and passes. At i = 3 it looks only at home and passes. Two buttons would show the highlight at once and nothing would notice. The sharpened loop checks every button other than the tapped one for alpha 0 on each iteration. With the same example, at i = 2 the loop visits lc and fails as it should.

The existing `(i + 1) % 5` check is one of those buttons, so no check is dropped. I reword the comment to say that every other button is transparent, including those highlighted by earlier taps.

On edge cases: the plain-start test builds the activity without any intent, so Robolectric supplies a default one. That is the realistic launcher case, and the absent extra is what I want to exercise. In the from-login creation test, `getNextStartedService` in the push test uses a separate queue from started activities, so the push service does not interfere with `started`. The same goes for tabs switched through the TabHost, which are embedded and not started. In the gate test the second round reuses the same controller. `App.startedCount` is reset in `setUp` and is never asserted here, so the extra stop and start only follows the lifecycle and adds no new assumption.

What stays out: I do not add a case for a from-login start with a pattern already saved. The comments in this file only say creation happens when no pattern exists, and they do not say what the gate does otherwise. Asserting a guess there would pin behaviour nobody has described. The update prompt test and the forgotten-gesture test are untouched.

Finally, the header comment and the class Javadoc both summarise what is covered, so they have to mention the new routes. The header gains a sentence naming creation straight after a login, nothing on a plain start with or without the extra, and the unlock screen on every return until an unlock. The Javadoc says the gate is checked on each route.

@@ -2,6 +2,9 @@
  * Checks the main tab screen against the local server after a stored login: the five tab buttons
  * and their highlight, the push service it starts, the update prompt when the server reports a
  * newer version, and the gesture gate that decides between creating, unlocking or asking nothing.
+ * Each route of the gate is taken on its own: creation straight after a login with no pattern,
+ * nothing on a plain start whether or not the from-login extra is present, and the unlock screen
+ * on every return from the background until a fresh unlock lets one return through.
  * The gate reads static flags in App and UnlockGesturePasswordActivity that survive between tests,
  * so setUp resets them before each one. The last test follows the forgotten-gesture path with
  * LoginActivityTest's helpers: a new login as the same account keeps the saved pattern, while
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tab bar, the gesture gate and its flags, the update prompt, push; account switch clears the gesture. */
+/** The tab bar, the gesture gate on each route and its flags, the update prompt, push; account switch clears the gesture. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 	@Before
@@ -63,6 +67,13 @@
 		return Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("is_from_login", fromLogin)).setup();
 	}
 
+	// The class name of the next screen the activity started, or null when it started none, so an
+	// unexpected silence fails as an assertion rather than as a null dereference.
+	private static String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void tabButtonsSwitchTheTabs() {
 		MainTabActivity m = tabs(true).get();
@@ -70,21 +81,44 @@
 		String[] tags = {"zh", "lc", "sc", "gy", "home"};
 		Class<?>[] screens = {ZhActivity.class, LcActivity.class, ScActivity.class, GyActivity.class, HomeActivity.class};
 		// Each tap makes its tab current with the matching activity as content, gives the tapped
-		// button the highlight colour and leaves the next button transparent; (i + 1) % 5 wraps
-		// from the last button back to the first.
+		// button the highlight colour and leaves every other button transparent, including those
+		// highlighted by earlier taps, so two buttons are never lit at once.
 		for (int i = 0; i < tags.length; i++) {
 			m.findViewById(buttons[i]).performClick();
 			assertEquals(tags[i], MainTabActivity.tabHost.getCurrentTabTag());
 			assertEquals(screens[i].getName(), shadowOf(shadowOf(MainTabActivity.tabHost).getSpecByTag(tags[i]))
 					.getContentAsIntent().getComponent().getClassName());
 			assertEquals(Color.rgb(46, 168, 215), ((ColorDrawable) m.findViewById(buttons[i]).getBackground()).getColor());
-			assertEquals(0, ((ColorDrawable) m.findViewById(buttons[(i + 1) % 5]).getBackground()).getAlpha());
+			for (int j = 0; j < buttons.length; j++) {
+				if (j != i) {
+					assertEquals(0, ((ColorDrawable) m.findViewById(buttons[j]).getBackground()).getAlpha());
+				}
+			}
 		}
 	}
 
 	@Test
 	public void startsThePushService() {
 		tabs(true);
+		assertEquals(XGPushService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void fromLoginWithoutAPatternOpensGestureCreation() {
+		// Right after a login with no pattern saved, the tab screen itself sends the user on to
+		// create one.
+		MainTabActivity m = tabs(true).get();
+		assertFalse(App.getInstance().getLockPatternUtils().savedPatternExists());
+		assertEquals(CreateGesturePasswordActivity.class.getName(), started(m));
+	}
+
+	@Test
+	public void plainStartWithoutTheExtraAsksNothing() {
+		// An intent without is_from_login is a plain start: with no pattern saved the gate starts
+		// nothing, and the push service is started all the same.
+		ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+		assertNull(started(c.get()));
 		assertEquals(XGPushService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
@@ -115,7 +149,7 @@
 	public void gestureGateAsksAfterBackgroundButNotRightAfterAnUnlock() {
 		ActivityController<MainTabActivity> c = tabs(false);
 		// Started not from login and with no pattern saved, the gate starts nothing.
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNull(started(c.get()));
 		App.getInstance().getLockPatternUtils().saveLockPattern(Arrays.asList(0, 1, 2, 5));
 		// Stopping the screen marks the app as being in the background.
 		c.pause().stop();
@@ -123,14 +157,20 @@
 		// On return with a pattern saved the unlock screen starts, and isBack is cleared so it
 		// asks only once per return.
 		c.restart().start().resume();
-		assertEquals(UnlockGesturePasswordActivity.class.getName(),
-				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), started(c.get()));
+		assertFalse(App.isBack);
+		// Once per return means every return: without a fresh unlock in between, the next trip to
+		// the background marks it again and the unlock screen starts again.
+		c.pause().stop();
+		assertTrue(App.isBack);
+		c.restart().start().resume();
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), started(c.get()));
 		assertFalse(App.isBack);
 		// A fresh unlock lets the next return pass without asking, and the flag is used up by that
 		// return.
 		UnlockGesturePasswordActivity.ISUNLOCKED = true;
 		c.pause().stop().restart().start().resume();
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNull(started(c.get()));
 		assertFalse(UnlockGesturePasswordActivity.ISUNLOCKED);
 	}
 
